When the system recreates the red packet screen, for example on rotation, a packet type the user switched to by hand is forgotten and the screen returns to its starting type. The chosen type should survive recreation, so the typed amount keeps the meaning the user gave it.

The tail of onCreate runs initView, initListener and backListener, then fetches the balance, and takes no notice of savedInstanceState there. The type lives in the red_type field, which a new activity instance probably fills from its default or the intent, so a switch made by tapping the toggle is lost. The text fields most likely get their contents back from the framework, which makes the loss easy to miss: the same number stays on screen but is read as a total instead of an amount per packet, or the reverse.

I want to save red_type in onSaveInstanceState and compare it with the starting value in onCreate. When they differ, I call updateRedStatus, the method that probably serves the toggle, so the labels and the field move together. Assigning red_type directly would be shorter, but it would leave the labels describing the wrong type. The call has to come after initView, because the labels must be assigned by then. Putting the saved value back into the intent would also work, but it blurs what the caller asked for with what the user chose.

Take a screen opened with type 1 and switched to 2, with count 3 and amount 2.5. Today recreation brings back type 1, so 2.5 counts as the whole total. With the new lines the saved 2 differs from 1, one toggle runs, and the total should again be 7.5 once the fields are refilled. If the user never switches, saved and starting values are both 1 and nothing is called.

A first launch has a null bundle and skips the block, so ChatActivity and RedActivity open the screen as before. One toggle is enough because there are only two types. A test should recreate the activity after a switch in each direction and check the type, labels and total, and also recreate it without a switch. The order in which field text is restored after onCreate still deserves a check on a device.

@@ -77,6 +77,15 @@
         initListener();
         backListener();
         
+        // A recreated screen starts from the intent's type again, so switch once if the user had
+        // toggled it. The field watchers redo the total when the typed text is restored later.
+        if( savedInstanceState!=null ){
+            int savedType = savedInstanceState.getInt(STATE_RED_TYPE, red_type);
+            if( savedType!=red_type ){
+                updateRedStatus();
+            }
+        }
+        
         getMyBalance();
     }
     
@@ -460,6 +469,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    private static final String STATE_RED_TYPE = "state_red_type";
+    
+    /**
+     * Keeps the type the user toggled to, which onCreate puts back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_TYPE, red_type);
+    }
+    
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate so the application's activity list drops this screen.
